Deferring code until a window has its decor view should leave no trace on that window, but today it does. The helper's callback stays on the window for good after its work is done, and it swallows keyboard shortcut requests and pointer capture changes meant for the real callback. Deferred code can also run more than once if it sets content itself or if another deferred action throws. Each action should start at most once, even when it throws. Both notifications should get through, and the window should get its own callback back after the deferred code has run, unless another callback now sits on top.

When peekDecorView returns null, onDecorViewReady puts a WindowDelegateCallback in front of the window's callback and queues the action there. The next onContentChanged runs the queue and forwards the call. The idea is sound, but the wrapper is meant to be a temporary helper, and in three ways it does not behave like one.

The first is that nothing ever takes it off. `window.callback = it` is the only assignment to the window, and onContentChanged ends with the forwarded call. Once content is set the decor view exists, so later calls to onDecorViewReady go to the else branch and never need the wrapper. From then on it is an extra hop on every event, and any code that checks the type or identity of `window.callback` finds the wrapper instead of the callback that was there before.

The second is that forwarding is not complete. Window.Callback has two methods with default bodies, onProvideKeyboardShortcuts and onPointerCaptureChanged. The compiler does not insist on overriding them, so the wrapper inherits empty versions and the wrapped callback is never told. An activity that lists its shortcuts or reacts to pointer capture would lose both as soon as its window is wrapped. The comment saying that wrapping changes no event or menu behaviour is therefore too generous.

The third is the drain itself. `pendingActions.removeAll { !it.invoke() }` calls the actions from inside the predicate, and on an ArrayList the entries are only taken out after the predicate has seen all of them. While an action runs, it is still in the list, and so is every action that finished before it.

Take a queue of A and B, where A calls setContentView on the same window the first time it runs. At present the outer onContentChanged starts A, the nested onContentChanged starts A again and then B and empties the list, and when control returns the outer pass reaches for B at an index that is gone and throws an IndexOutOfBoundsException. That gives two runs of A, although the code promises a single run, and the forwarding to the wrapped callback is skipped in the outer pass. If A sets content unconditionally, the nesting never ends and the stack overflows.

Exceptions have a similar effect. If A succeeds and B throws, removeAll is abandoned before it takes anything out, so both A and B are still queued. The next content change runs A again, which is wrong for work that was meant to happen once.

The fix for the drain is to take an action out before invoking it. With a loop that calls removeAt(0) and then invokes the result, the first example changes: A leaves the list and starts, the nested onContentChanged finds only B and runs it, and the outer loop then finds an empty list. Each runs once. In the second example A is gone, B is gone as well although it threw, and anything queued after B waits for the next content change. Dropping the action that threw is deliberate, since it has had its one run.

Copying the list and clearing it before running would also stop the repeats, but an exception would then lose the actions that never started. Taking them one at a time keeps those. The Boolean result loses its purpose too: the only place that queues anything always returns false, so the list can hold plain `() -> Unit` actions and onReady can go in directly.

To take itself off, the wrapper has to know its window. I keep that in a nullable `host` property that only the installing helper sets. The constructor is public, so other code may build a wrapper and install it itself, and such a wrapper should stay until that code removes it. A constructor parameter for the window would break such code, while a property does not. The reference back to the window should add no leak, because the window and its callback already live and die together.

Uninstalling needs one check. If another callback has been placed over this one, `window.callback` is no longer this wrapper, and writing the delegate there would throw that other callback away. So I only restore the delegate when `window.callback === this`. Otherwise the wrapper stays in the chain with an empty queue and keeps forwarding. With a callback C on the window, the present code still has the wrapper there after the first setContentView, while the new code has C, provided nothing was stacked on top.

The order inside onContentChanged matters as well. The actions still run before the wrapped callback hears about the change, as they do now. I restore the callback between the two steps, so that the wrapped callback finds itself on the window if it inspects or replaces `window.callback` in its own onContentChanged. If an action throws, the restore is skipped along with the forwarding, which is right because unstarted actions may still depend on the wrapper. A nested content change may restore the callback first. The outer pass then sees that it is no longer on the window and leaves it alone.

The two missing overrides simply call the delegate. Kotlin's interface delegation is tempting here, but it does not forward Java default methods, so these two would have to be written out anyway. They arrived in API 24 and 26, so the compile SDK must be at least 26, which is probably the case but should be checked. Older devices never call them. For callers the signature of onDecorViewReady stays as it is, and the one that passes a window and a trailing lambda needs no change. The header and the member comments have to describe the new life cycle and the new queue.

Tests should use a fake Window whose peekDecorView can be made to return null. They should pin down that an action which sets content runs once and that the action after it also runs once. They should check that after a throwing action only the unstarted ones run on the next change, that the original callback is back on the window by the time its own onContentChanged runs, and that a callback stacked on top survives. Two more should confirm that shortcut and pointer capture calls on a wrapper reach the wrapped callback with the same arguments.

@@ -2,14 +2,17 @@
  * Defers code until an Android window has its decor view. onDecorViewReady runs the action at once
  * when the decor view exists; otherwise it puts a WindowDelegateCallback in front of the window's
  * existing callback, reusing one already installed, and queues the action. The wrapper forwards
- * each Window.Callback method to the original callback and, in onContentChanged, which the
- * platform calls after setContentView or addContentView, first drains its queue. The queue is an
- * unsynchronized ArrayList, so queuing and draining belong on the thread that owns the window.
+ * each Window.Callback method to the original callback, those with a default body included. In
+ * onContentChanged, which the platform calls after setContentView or addContentView, it first
+ * drains its queue and then puts the original callback back on the window, because the decor view
+ * exists from then on and nothing needs deferring any more. The queue is an unsynchronized
+ * ArrayList, so queuing and draining belong on the thread that owns the window.
  */
 package com.torveria.duapp.libs.lighting.laterinit.window
 
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -26,45 +29,80 @@
 class WindowDelegateCallback(private val delegate: Window.Callback) : Window.Callback {
 
     companion object {
+        /**
+         * Runs [onReady] at most once, when [window] has its decor view: at once if the view
+         * exists, otherwise during the next content change of the window. [onReady] may set content
+         * on the window itself.
+         */
         fun onDecorViewReady(window: Window, onReady: () -> Unit) {
             // decorView 可能还没有创建完成
             if (null == window.peekDecorView()) {
-                val callback = window.callback
-                // Reusing an installed wrapper keeps repeated calls from nesting wrappers; all
-                // pending actions then share one list.
-                val delegate = callback as? WindowDelegateCallback ?: WindowDelegateCallback(callback).also {
-                    window.callback = it
-                }
-                // Returning false marks the action done, so onContentChanged drops it after its
-                // single run.
-                delegate.pendingActions.add {
-                    onReady.invoke()
-                    false
-                }
+                obtainWrapper(window).pendingActions.add(onReady)
             } else {
                 onReady.invoke()
+            }
+        }
+
+        /**
+         * Returns the wrapper in front of the window's callback, installing one if there is none.
+         */
+        private fun obtainWrapper(window: Window): WindowDelegateCallback {
+            val callback = window.callback
+            // Reusing an installed wrapper keeps repeated calls from nesting wrappers; all
+            // pending actions then share one list.
+            return callback as? WindowDelegateCallback ?: WindowDelegateCallback(callback).also {
+                it.host = window
+                window.callback = it
             }
         }
     }
 
     /**
-     * Actions returning true stay queued and run again on the next content change; those returning
-     * false are removed.
+     * Actions waiting for the decor view, in the order they were queued. Each one leaves the list
+     * just before it runs.
      */
-    private val pendingActions = ArrayList<() -> Boolean>()
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * The window on which onDecorViewReady installed this wrapper. It is null for a wrapper that
+     * other code installed, which is left for that code to take off.
+     */
+    private var host: Window? = null
 
     override fun onContentChanged() {
-        // Each action is invoked once per content change, before the wrapped callback hears of it;
-        // an exception from an action stops the remaining actions and the forwarding below.
-        pendingActions.removeAll {
-            !it.invoke()
-        }
+        // The actions run before the wrapped callback hears of the change. An exception from one
+        // of them skips the steps below; actions not yet started wait for the next change.
+        drainPendingActions()
+        // Done before forwarding, so the wrapped callback finds itself on the window again.
+        uninstall()
         delegate.onContentChanged()
     }
 
     /**
+     * Runs queued actions until none is left. When an action sets content itself, the nested
+     * onContentChanged finds only the actions that have not started yet.
+     */
+    private fun drainPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action.invoke()
+        }
+    }
+
+    /**
+     * Puts the wrapped callback back on the window. If another callback was installed on top of
+     * this wrapper, the window is left alone and the wrapper goes on forwarding.
+     */
+    private fun uninstall() {
+        val window = host ?: return
+        if (window.callback === this) {
+            window.callback = delegate
+        }
+    }
+
+    /**
      * These overrides pass straight to the wrapped callback, so wrapping changes no event, menu,
-     * panel or focus behaviour.
+     * panel, focus, keyboard shortcut or pointer capture behaviour.
      */
     override fun onSearchRequested(): Boolean = delegate.onSearchRequested()
 
@@ -86,6 +124,15 @@
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
         return delegate.dispatchKeyShortcutEvent(event)
+    }
+
+    // Has a default body in Window.Callback, so leaving it out would compile but lose the call.
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
     }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
@@ -136,4 +183,9 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) = delegate.onWindowFocusChanged(hasFocus)
 
+    // Has a default body in Window.Callback, like onProvideKeyboardShortcuts.
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        delegate.onPointerCaptureChanged(hasCapture)
+    }
+
 }
